Tapping the outer containers of the new-user points hint dialog always forwards to onClick, which dismisses it. Nothing lets the dialog keep itself open against those taps, for example while it is waiting on the reward request after the user presses the get button. The binding should let a caller choose, when binding, whether container taps are forwarded. It should also let the caller switch that later while the binding is live. Today's behaviour must stay the default for every existing way of binding. All required views must still be checked in the same way.

The binding looks up every id under the source view and casts the ones that have fields. It then attaches a fresh DebouncingOnClickListener to each clickable view, and each listener forwards to target.onClick. The two containers, rl_parent and rl_child_parent, have no field at all. They are found only so that a listener can go on them, and the comment above that block says onClick dismisses for both. So any tap on either container closes the dialog. Each container gets its own anonymous listener created on the spot, and no reference to that listener is kept. That leaves no clean way to turn the container forwarding off once it is wired, and no way to bind without it.

The need comes from how the dialog is used. There are moments when an accidental tap around the content should not close it. The obvious case is after the get button starts something the user should see finish. At present the only way to stop that is to reach into the views from outside and replace their listeners. That would fight with unbind, which clears listeners on the stored views and assumes it owns them.

I want two entry points. The first is a constructor flag, so a caller can bind with container forwarding off from the start. The second is a runtime switch on the binding, because the need to block dismissal usually arises after the dialog is already showing. The existing one-argument and two-argument constructors keep their exact meaning by delegating with the flag set to true. Every current caller therefore gets today's behaviour unchanged. A decor-view overload with the flag mirrors the existing decor-view constructor, so a dialog that binds itself does not have to fetch the decor view by hand.

To make toggling possible I keep one DebouncingOnClickListener in a field and share it between the two containers. Sharing is safe here. The debouncing in this library's listener is a process-wide gate rather than per-instance state, and the listener only forwards the clicked view to target.onClick, which already decides by view id. Enabling sets that listener on both containers. Disabling sets null on both. A small private helper does both, and it is used by the constructor and by the public switch. The other five clickable views keep their own listeners untouched, because the request is only about the containers.

I considered not looking up the containers at all when the flag is false. I prefer to keep both findRequiredView calls unconditional. The layout check then stays the same whatever the flag is, so a missing rl_parent still fails at bind time with the same "method 'onClick'" description. The views are also already held in viewRlParent and viewRlChildParent if the caller enables forwarding later. It also means unbind can keep clearing listeners on both stored views without null checks.

One platform detail matters when forwarding is off. Setting a null click listener on an Android view still marks it clickable. A tap on a disabled container is therefore consumed and does nothing, instead of falling through to whatever lies beneath. For an overlay meant to block dismissal, that is the behaviour I want.

Take a default binding through either existing constructor, and a tap on rl_parent. The shared listener is installed on both containers, so the tap reaches target.onClick with rl_parent as the clicked view, exactly as before. If the binding is made with the flag false, or setContainerClicksEnabled(false) is called afterwards, the same tap reaches no listener and target.onClick is not called. Calling setContainerClicksEnabled(true) again puts the shared listener back on both containers, and the next tap forwards once more. Taps on img_close, img_get and the other wired views forward in every case.

The runtime switch must not work on a released binding. After unbind, target is null and the container view fields are null, so the helper would fail with a null pointer. The switch checks target first and throws IllegalStateException with the same "Bindings already cleared." text that unbind uses for a second call. That keeps the failure consistent. Unbind also drops the shared listener field along with the view fields, so the binding stops holding the anonymous listener that captures target.

The class comment and the comment over the container block both describe the container wiring as unconditional, so both need to be brought in line. The class comment should say the container forwarding can be switched off. The block comment should explain why the lookups still happen when it starts disabled. Nothing else in the constructor changes order in a way a caller can observe. The only reordering is that both container lookups now happen before either listener is set, and the layout either has both ids or binding fails.

A test should bind against a layout with all ids and check the following. With the default constructors, performClick on rl_parent and on rl_child_parent calls onClick. With the flag false, neither call reaches onClick, while img_close still does. Toggling the switch restores forwarding. Calling the switch after unbind throws IllegalStateException. A second test should confirm that a layout missing rl_child_parent still fails at bind time when the flag is false.

@@ -3,7 +3,8 @@
  * source view, and undoes this in unbind. The constructor looks up each id, casts it to the field
  * type, keeps the view in a private field and attaches a debouncing listener that forwards to
  * target.onClick. scrollview gets a field but no listener, and rl_parent and rl_child_parent get a
- * listener but no field. unbind nulls the target's fields and detaches the same listeners; it may
+ * listener but no field; their forwarding can be switched off at bind time or later through
+ * setContainerClicksEnabled. unbind nulls the target's fields and detaches the same listeners; it may
  * run once, and a second call throws because target is already cleared.
  */
 package com.velvevia.mall.android.activity.dialog;
@@ -41,6 +42,12 @@
     private View viewRlChildParent;
 
     /**
+     * Shared by rl_parent and rl_child_parent so their click forwarding can be switched off and on
+     * again while the binding is live.
+     */
+    private DebouncingOnClickListener containerClickListener;
+
+    /**
      * Uses the dialog window's decor view as the root, the same root ButterKnife.bind(Dialog)
      * searches, so the content view must already be set.
      */
@@ -49,8 +56,23 @@
         this(target, target.getWindow().getDecorView());
     }
 
+    /**
+     * Same root as above. When containerClicksEnabled is false, taps on rl_parent and
+     * rl_child_parent are not forwarded to onClick, so they do not dismiss the dialog.
+     */
     @UiThread
-    public NewUserIntegralHintDialog_ViewBinding(final NewUserIntegralHintDialog target, View source) {
+    public NewUserIntegralHintDialog_ViewBinding(NewUserIntegralHintDialog target, boolean containerClicksEnabled) {
+        this(target, target.getWindow().getDecorView(), containerClicksEnabled);
+    }
+
+    @UiThread
+    public NewUserIntegralHintDialog_ViewBinding(NewUserIntegralHintDialog target, View source) {
+        this(target, source, true);
+    }
+
+    @UiThread
+    public NewUserIntegralHintDialog_ViewBinding(final NewUserIntegralHintDialog target, View source,
+            boolean containerClicksEnabled) {
         this.target = target;
 
         View view;
@@ -107,23 +129,33 @@
         target.scrollview = Utils.findRequiredViewAsType(source, R.id.scrollview, "field 'scrollview'", ScrollView.class);
 
         // These two containers have no field. Only click forwarding is wired, and onClick
-        // dismisses for both.
-        view = Utils.findRequiredView(source, R.id.rl_parent, "method 'onClick'");
-        viewRlParent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // dismisses for both. They are looked up even when forwarding starts off disabled, so the
+        // layout is checked the same way and forwarding can be enabled later.
+        viewRlParent = Utils.findRequiredView(source, R.id.rl_parent, "method 'onClick'");
+        viewRlChildParent = Utils.findRequiredView(source, R.id.rl_child_parent, "method 'onClick'");
+        containerClickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.rl_child_parent, "method 'onClick'");
-        viewRlChildParent = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onClick(clicked);
-            }
-        });
+        };
+        applyContainerClicks(containerClicksEnabled);
+    }
+
+    /**
+     * Switches whether taps on rl_parent and rl_child_parent reach onClick. With forwarding off the
+     * containers stay clickable, so a tap is consumed and the dialog stays open.
+     */
+    @UiThread
+    public void setContainerClicksEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        applyContainerClicks(enabled);
+    }
+
+    private void applyContainerClicks(boolean enabled) {
+        View.OnClickListener listener = enabled ? containerClickListener : null;
+        viewRlParent.setOnClickListener(listener);
+        viewRlChildParent.setOnClickListener(listener);
     }
 
     @Override
@@ -156,5 +188,6 @@
         viewRlParent = null;
         viewRlChildParent.setOnClickListener(null);
         viewRlChildParent = null;
+        containerClickListener = null;
     }
 }
